The end-of-level panel always shows and accepts a "Next level" button, even when moving on makes no sense, for example after the last level or when the player has not earned the right to continue. Today the caller cannot withhold that choice: it must either accept a Next result it cannot honour or ignore the click silently. The panel should be able to appear with Retry only, centred on its own, while the normal Retry/Next display and the existing parameterless way of opening the panel keep working exactly as now.

The dialog builds two buttons in its constructor. btn1 is Retry at x 10 and btn2 is Next at x 170, both 140 wide and placed at y 340. show() calls super.show(), shows ads and resets result to 0. onAction polls btn1 first and polls btn2 only when Retry was not clicked. onRender draws both buttons every time. Nothing in the class can switch Next off, so every display offers the player two ways out, whatever state the game is in.

The game code creates one RetryNextDialog and opens it with show(). Each tick it reads getResult and compares the value against BTN_NEXT and BTN_RETRY. If that code reaches a point where there is no next level, it has no clean option. It can still read BTN_NEXT and then has to invent some handling for it, or it can ignore the result, which leaves a visible button that does nothing. The availability of Next belongs to the dialog itself, because the dialog is what draws and polls that button.

I will add an overload, show(boolean nextAvailable), that does the full work: super.show(), Game.showAds(), storing the flag, and clearing result. The existing show() override will call show(true). Callers that use show() today then get the same sequence of calls and the same two buttons. I want the flag set on each call to show, not through a separate setter. A setter's state would carry over into the next display, and a caller who forgot to reset it would get Retry-only panels later. Tying the flag to each display matches how result is already cleared on every show.

The layout has to change when Next is missing. If btn1 stayed at x 10 with an empty right half, the panel would look broken. The dialog background is drawn from x 5 with width 310, so a 140-wide button is centred at x 90. I will create a third button, btnRetryOnly, at (90, 340, 140, 50) with the same label and bitmaps as btn1, using exactly the constructor call the file already makes. Moving btn1 at runtime would depend on Button internals this class never touches. A separate instance keeps the change inside what the file already uses.

onAction will choose which Retry button to poll from the flag and poll btn2 only when Next is available and Retry was not clicked. Retry still wins over Next in the same tick, so that comment stays true. onRender will draw btn1 and btn2 when Next is available, and only btnRetryOnly otherwise. The coins, points, time and star drawing stay as they are. I will also add isNextAvailable so callers can check the mode. The file header describes the panel as always having Retry and Next, so it needs a sentence about the Retry-only mode.

Edge cases. An unpolled button is probably left in whatever state it had, but because show clears result and onAction only reads the button that is polled, a stale onClick on btn2 or btnRetryOnly cannot leak into result. If show(false) and later show() are called, the second call restores both buttons because show() passes true. The constants BTN_RETRY and BTN_NEXT keep their values, and getResult and dismiss do not change.

Example: the panel is opened with show(false) and the player taps at x 250 inside the button row. Under the present lines, btn2 covers x 170 to 310, so that tap probably sets result to BTN_NEXT. Under the new lines, btn2 is neither drawn nor polled, btnRetryOnly covers x 90 to 230, and result stays 0. A tap at x 120 in the same mode hits btnRetryOnly and gives BTN_RETRY. After plain show(), a tap at x 250 still gives BTN_NEXT, as it does today.

A test should check three things. After show(false), no input can produce BTN_NEXT. After show(), both results are still reachable. Retry clicks in Retry-only mode still report BTN_RETRY, and result is 0 right after either form of show. A rendering check could confirm that btn1 and btn2 are not drawn in Retry-only mode.

The game code does not need to change. It keeps calling show(), onAction, getResult, dismiss and onRender as it does now. When it later wants to block Next, it can switch to show(false) at the place where it opens the panel.

@@ -1,6 +1,8 @@
 /*
  * End-of-level panel that shows coins, points, time and up to three stars, with Retry and Next
- * buttons. show displays ads and clears the result. Each onAction polls the buttons and stores the
+ * buttons. show(false) opens the panel with a single centred Retry button and no Next button, for
+ * when there is no level to move on to; plain show keeps both buttons.
+ * show displays ads and clears the result. Each onAction polls the buttons and stores the
  * one pressed in result, which the caller reads through getResult. onAction only ever sets result,
  * so the stored value stays until the next show.
  */
@@ -24,6 +26,9 @@
 	private GradientTextPainter title;
 	private Paint paint;
 	private Button btn1, btn2;
+	// Retry placed in the middle of the panel, used instead of btn1 when Next is not offered.
+	private Button btnRetryOnly;
+	private boolean nextAvailable = true;
 
 	public RetryNextDialog() {
 		super();
@@ -33,14 +38,29 @@
 				Game.getBitmap(K.GFX_BTN_PRESSED), null);
 		btn2 = new Button(170, 340, 140, 50, false, Game.getResString(R.string.res_nextlevel), null, Game.getBitmap(K.GFX_BTN_NORMAL),
 				Game.getBitmap(K.GFX_BTN_PRESSED), null);
+		btnRetryOnly = new Button(90, 340, 140, 50, false, Game.getResString(R.string.res_retry), null, Game.getBitmap(K.GFX_BTN_NORMAL),
+				Game.getBitmap(K.GFX_BTN_PRESSED), null);
 	}
 	
 	@Override
 	public void show() {
+		show(true);
+	}
+
+	/**
+	 * Shows the panel. When nextAvailable is false only a centred Retry button is drawn and polled,
+	 * so BTN_NEXT can not be reported for this display.
+	 */
+	public void show(boolean nextAvailable) {
 		super.show();
 		Game.showAds();
+		this.nextAvailable = nextAvailable;
 		// Clearing here stops a click from an earlier display being read as a new choice.
 		result=0;
+	}
+
+	public boolean isNextAvailable() {
+		return nextAvailable;
 	}
 
 	public int getResult() {
@@ -53,12 +73,13 @@
 
 	public void onAction() {
 		if (visible) {
-			btn1.onAction();
-			if (btn1.onClick) {
+			Button retry = nextAvailable ? btn1 : btnRetryOnly;
+			retry.onAction();
+			if (retry.onClick) {
 				result=BTN_RETRY;
-			} else {
-				// btn2 is polled only when btn1 was not clicked in this tick, so Retry wins over
-				// Next.
+			} else if (nextAvailable) {
+				// btn2 is polled only when Next is offered and Retry was not clicked in this
+				// tick, so Retry wins over Next.
 				btn2.onAction();
 				if (btn2.onClick)
 					result=BTN_NEXT;
@@ -70,8 +91,12 @@
 		if (visible) {
 			Game.drawBitmap9(Game.getBitmap(K.GFX_BK9), 5, 50, 310, 360, null);
 			title.draw(Game.mBufferCW, 100);
-			btn1.onRender();
-			btn2.onRender();
+			if (nextAvailable) {
+				btn1.onRender();
+				btn2.onRender();
+			} else {
+				btnRetryOnly.onRender();
+			}
 			Game.drawBitmap(Game.getBitmap(K.GFX_COIN16), 70, 135);
 			Game.drawText("" + CoinPopper.getValue(), 100, 150, paint);
 			Game.drawBitmap(Game.getBitmap(K.GFX_PLANCTON1), 70, 185);
